When the ring link misbehaves, the dashboard leaves almost nothing behind to diagnose it. Packets of the wrong length are dropped silently. A failed command write only prints a bare stack trace. A failed notification setup only shows a toast. Failures should be logged under the screen's tag with the ring address and full trace, and dropped packets should be logged with their contents.

The screen already declares a TAG from its class name, but nothing uses it and the file does not import the platform logger. Three paths fail quietly today. The first is the length check in onNotificationReceived: a packet whose length is not 12 falls into an empty else branch and vanishes. The second is onWriteFailure, which clears connectionObservable, hides the progress bar and calls throwable.printStackTrace(). That output goes to stderr with no tag and no hint of which ring was involved. The third is onNotificationSetupFailure, which shows a toast built from the throwable's string form. The stack trace and the ring address are lost once the toast fades.

I want all three paths to write to the log under TAG. The two failure handlers should use Log.e with a message that names the step that failed, either the command-mode write or the combo notification setup. The message should also carry mDeviceAddress, which onResume reads from preferences before connect runs. The throwable goes in as the third argument so the full trace reaches the log. In onWriteFailure this replaces printStackTrace, so the trace is not printed twice, and I have to rewrite the comment there that says the trace "only goes to the log". The dropped-packet branch should get a Log.w that gives the actual length and the bytes themselves, because a wrong length usually points to a framing or firmware mismatch that only the raw bytes reveal.

To print the bytes I need a small hex formatter, and none exists in the file. I prefer space-separated two-digit uppercase hex, masked with & 0xff as ComboData already does. That matches how the packet layout is reasoned about, for example 0x80 0x00 giving 32768. Arrays.toString would print signed decimals like -128, which are harder to read against that layout. I could also log every valid packet at debug level, but notifications arrive continuously, and that would flood the log without adding diagnostic value. I leave the valid path alone.

Nothing a caller can see changes. The toast text, the progress-bar handling, the clearing of connectionObservable and the 12-byte rule all stay as they are. An empty array produces an empty hex string, and that is harmless. Ordering is not affected either: the logging runs before the existing cleanup in each failure handler, and logging cannot throw here. A test could feed a short packet and assert that a warning appears and that the badge does not update. It could also trigger a write error and check for an error entry that contains the address.

Take a 2-byte notification 0x80 0x00. Today it disappears without any trace. With the change, the log gets a warning "Ignoring combo packet of 2 bytes (expected 12): 80 00". Now take a write error on ring 00:00:00:00:00:00, the default address. Today the only output is an untagged stack trace. With the change, the log gets an error "Command-mode write failed for 00:00:00:00:00:00" under TAG, with the trace attached.

@@ -44,6 +44,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -820,13 +821,33 @@
             badgeView.setMmValue(String.valueOf(v));
             scopeView.addSignalValue((float)data.gg);
         } else {
-
-        }
+            // Wrong-length packets are dropped; the warning shows their length and bytes so a
+            // framing or firmware mismatch can be spotted in the log.
+            Log.w(TAG, "Ignoring combo packet of " + bytes.length + " bytes (expected 12): "
+                    + bytesToHex(bytes));
+        }
+    }
+
+    /**
+     * Formats bytes as space-separated two-digit hex for log messages, e.g. {0x80, 0x00} gives
+     * "80 00".
+     */
+    private static String bytesToHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format("%02X", bytes[i] & 0xff));
+        }
+        return builder.toString();
     }
 
     private void onNotificationSetupFailure(Throwable throwable) {
         // The error text includes the throwable's string form so the user sees what failed.
         final String text = "Notifications error: " + throwable;
+        // The toast fades, so the full trace and the ring address also go to the log.
+        Log.e(TAG, "Combo notification setup failed for " + mDeviceAddress, throwable);
         // Clearing the observable drops the failed connection; the next connect builds a new one.
         connectionObservable = null;
         mProgressBarHandler.hide();
@@ -834,11 +855,11 @@
     }
 
     private void onWriteFailure(Throwable throwable) {
-        // Same cleanup as a failed notification setup, but no toast; the trace only goes to the
-        // log.
+        // Same cleanup as a failed notification setup, but no toast; the failure and its trace
+        // go to the log under TAG with the ring address.
+        Log.e(TAG, "Command-mode write failed for " + mDeviceAddress, throwable);
         connectionObservable = null;
         mProgressBarHandler.hide();
-        throwable.printStackTrace();
     }
 
     public static Observable writeCommandMode(byte[] command, RxBleConnection connection) {
